Audio pushed to SH264Player is written to the audio track on the caller's own thread. When the track's buffer is full, push waits for the sound to play, so the video data behind it reaches the decoder late and the picture stutters. Push should return promptly for audio too, and callers must stay free to reuse their buffer afterwards. If sound falls more than about a second behind, discard the oldest so that it stays close to live. Ending audio while data is still arriving must be safe, and both ending audio and closing the player should silence it and leave nothing running.

The push method has two destinations. Type 0 goes to the native decoder through pushData, and every other type goes to mAudioTrack.write in the same call. On a streaming AudioTrack that write blocks until the whole array has been accepted, so the thread that delivers the stream is held at the speed of the loudspeaker.

That matters because the same method carries the video. If a sound packet arrives while the track's buffer is full, push does not return until enough older sound has drained, and any type 0 packet the caller holds next has to wait. The player is constructed by the P2P media fetcher, which probably calls push from its receive loop. A stall there would delay the network reading as well, though that still has to be checked.

There is a second weakness in the same lines. The present code checks mAudioTrack for null and then reads the field again to write. Ending audio releases the track and sets the field to null, so if that happens on another thread between the two reads, push either dereferences null or writes to a released track. Any solution that moves the write should close that gap too.

I considered a non-blocking write on the track itself. That needs a newer platform level than this code may be able to assume, and it returns a short count, so push would have to keep the remainder somewhere anyway. Simply enlarging the track's buffer only postpones the stall and adds delay to the sound. A dedicated thread fed by a queue fits better, because the player already uses its own thread for decoding.

So startAudio starts an AudioThread after play succeeds, and push only hands it a packet. The thread takes packets in order and performs the blocking write itself. Starting it after play also means that if play throws on a badly initialised track, no thread is left behind, and finish never calls pause on a track that could not play.

The queue has to be bounded, since push no longer feels any back pressure. I bound it by bytes and not by packet count, because nothing here fixes the packet size and a count would mean a different delay for each camera. The limit is 8000 * 2, or 16000 bytes, which is one second of 8 kHz 16-bit mono sound. The track's own buffer and the packet being written come on top of that, so the total lag can be a little more.

When a new packet would exceed the limit, the oldest ones go first. For a live view, recent sound is worth more than old sound, and dropping the newest would keep the delay at its maximum. Whole packets are removed, so a packet is never cut in the middle of a sample. The cost is that a source which pushes sound faster than real time is no longer slowed by it and loses some, which is a deliberate trade.

Take packets of 320 bytes arriving while the audio thread is stuck in a write. Under the present lines there is no queue: the first packet that does not fit holds push until it does. Under the new lines fifty of them fill the queue to exactly 16000 bytes, which is allowed because the comparison is strictly greater than. The fifty-first makes the sum 16320, so one old packet is removed and the total settles at 16000 again, with push returning each time.

A single packet larger than the limit needs care. If 20000 bytes arrive while 320 are pending, the loop removes the 320 and then stops because the queue is empty, and the large packet is accepted. Without the isEmpty check, removeFirst would throw on an empty list. Such a packet may itself be dropped if another arrives before the thread has taken it, which is consistent with the same rule.

Copying is the detail most easily missed. Today write consumes the array before push returns, so a caller can safely refill the same buffer for the next packet. If the queue kept the reference, the sound would be overwritten while it waited. I therefore clone body before queueing it. At these data rates the copy is cheap, and it happens only when an audio thread exists, so a player with sound off does no extra work.

Stopping has to be orderly, because the track must not be released while another thread is writing to it. The finish method clears the queue and the running flag under the lock and wakes the thread if it is waiting for data. It then pauses the track, which makes a blocked write return early, and waits until the thread is dead. If that wait is interrupted it prints the trace and waits again, because giving up would bring back the write to a released track. Only after that does the existing release run.

Closing the player must stop the thread as well. Today a caller that closes without ending audio merely leaves a track behind, but with a thread in play that would leave something running for good. I stop it right after isRun becomes false. The track itself stays for the audio-ending call to release, as it does now, but it is paused, so sound still in its buffer no longer plays out. Starting audio after a close does not create a thread, since push ignores everything by then.

In push I read mAudioThread once into a local variable and make the field volatile. If audio ends just after that read, addPacket sees that the thread is no longer running and discards the packet, so neither a null nor a released track is reached. Calling startAudio twice keeps the existing thread, because a new one is created only when the field is null. The class comment and the comment above the type check both speak of direct writing, so they need to change too.

Tests should pin down that push returns while a write is blocked, that packets play in the order they arrive, and that overwriting the array after push does not alter the queued sound. The boundary at 16000 bytes and the oversized packet deserve their own cases. I would also want one that ends audio while another thread keeps pushing, and one that closes without ending audio and confirms the thread is gone. The blocking behaviour depends on the platform's track, so the last two are best run on a device.

@@ -1,6 +1,8 @@
 /*
- * Plays an H.264 stream through a native decoder. push hands video data to the decoder and writes
- * audio data straight to an AudioTrack. A decode thread pulls RGB565 frames, copies them into a
+ * Plays an H.264 stream through a native decoder. push hands video data to the decoder and queues
+ * a copy of audio data for an audio thread, which feeds the AudioTrack from startAudio until
+ * endAudio or close; when sound falls too far behind, the oldest queued packets are dropped.
+ * A decode thread pulls RGB565 frames, copies them into a
  * reused bitmap and passes it to MediaHandle for display, keeping one frame in ten as the
  * snapshot. close stops that thread and waits for it before shutting down the native decoder and
  * freeing the bitmaps.
@@ -18,6 +20,7 @@
 import com.cn21.yj.raycommtech.ipcam.mediaplayer.JNIH264StreamDecode;
 
 import java.nio.ByteBuffer;
+import java.util.LinkedList;
 
 public class SH264Player extends H264Player
 {	
@@ -154,17 +157,20 @@
 			return;			
 		}		
 		
-		// Type 0 goes to the native decoder; any other type is written as raw PCM, and only after
-		// startAudio.
+		// Type 0 goes to the native decoder; any other type is queued as raw PCM for the audio
+		// thread, and only after startAudio.
 		if(type == 0)
 		{
 			JNIH264StreamDecode.pushData(body, body.length);
 		}
 		else
 		{
-			if(mAudioTrack != null)
-			{
-				mAudioTrack.write(body, 0 , body.length);
+			// Read once: endAudio may clear the field from another thread.
+			AudioThread audioThread = mAudioThread;
+			if(audioThread != null)
+			{
+				// The caller may reuse body once push returns, so the queue gets its own copy.
+				audioThread.addPacket(body.clone());
 			}
 		}		
 	}
@@ -246,6 +252,9 @@
 		this.isRun= false;		
 		mIsCodecAvaiable = -1;
 		
+		// The track itself stays until endAudio releases it.
+		stopAudioThread();
+		
 		// Polls every 100 ms until the decode thread has left its loop, so Uninit does not run
 		// while VideoDecodeV2 is still being called.
 		do
@@ -289,7 +298,126 @@
 			return mSnapShot;
 	}
 	
+	// One second of 8 kHz 16-bit mono PCM, the format startAudio opens the track with.
+	private static final int MAX_PENDING_AUDIO = 8000 * 2;
+	
 	private AudioTrack mAudioTrack = null;
+	private volatile AudioThread mAudioThread = null;
+	
+	/**
+	 * 音频播放线程，逐包写入 AudioTrack，避免阻塞 push
+	 */
+	private static class AudioThread extends Thread
+	{
+		private final AudioTrack track;
+		// packets also serves as the lock for the two fields below it.
+		private final LinkedList<byte[]> packets = new LinkedList<byte[]>();
+		private int pendingBytes = 0;
+		private boolean isAudioRun = true;
+		
+		AudioThread(AudioTrack track)
+		{
+			this.track = track;
+		}
+		
+		void addPacket(byte[] pcm)
+		{
+			synchronized(packets)
+			{
+				if(!isAudioRun)
+				{
+					return;
+				}
+				
+				// Drops the oldest packets to make room. A packet larger than the whole limit
+				// is still accepted once the queue is empty.
+				while(!packets.isEmpty() && pendingBytes + pcm.length > MAX_PENDING_AUDIO)
+				{
+					pendingBytes -= packets.removeFirst().length;
+				}
+				
+				packets.addLast(pcm);
+				pendingBytes += pcm.length;
+				packets.notifyAll();
+			}
+		}
+		
+		// Waits for the next packet; returns null once the thread has to end.
+		private byte[] takePacket()
+		{
+			synchronized(packets)
+			{
+				while(isAudioRun && packets.isEmpty())
+				{
+					try
+					{
+						packets.wait();
+					}
+					catch (InterruptedException e)
+					{
+						e.printStackTrace();
+					}
+				}
+				
+				if(!isAudioRun)
+				{
+					return null;
+				}
+				
+				byte[] pcm = packets.removeFirst();
+				pendingBytes -= pcm.length;
+				return pcm;
+			}
+		}
+		
+		@Override
+		public void run()
+		{
+			byte[] pcm = takePacket();
+			while(pcm != null)
+			{
+				track.write(pcm, 0, pcm.length);
+				pcm = takePacket();
+			}
+		}
+		
+		// Discards queued audio and returns only when the thread no longer touches the track.
+		void finish()
+		{
+			synchronized(packets)
+			{
+				isAudioRun = false;
+				packets.clear();
+				pendingBytes = 0;
+				packets.notifyAll();
+			}
+			
+			// Pausing makes a blocked write return early.
+			track.pause();
+			
+			while(isAlive())
+			{
+				try
+				{
+					join();
+				}
+				catch (InterruptedException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	private void stopAudioThread()
+	{
+		AudioThread audioThread = mAudioThread;
+		mAudioThread = null;
+		if(audioThread != null)
+		{
+			audioThread.finish();
+		}
+	}
 	
 	@Override
 	public int startAudio()
@@ -302,6 +430,14 @@
 		
 		// play is called every time, even when the track already exists.
 		mAudioTrack.play();
+		
+		// After close push ignores all data, so no thread is started then.
+		if(mAudioThread == null && isRun)
+		{
+			AudioThread audioThread = new AudioThread(mAudioTrack);
+			audioThread.start();
+			mAudioThread = audioThread;
+		}
 		return 0;
 	}
 	
@@ -311,6 +447,8 @@
 		if(mAudioTrack != null)
 		{			
 			
+			// The audio thread must be gone before the track it writes to is released.
+			stopAudioThread();
 			mAudioTrack.release();
 			mAudioTrack   = null;
 		}
